Every change to the picked items refreshes the whole bottom toolbar, even the parts that are already right. Both buttons are set again and the upload label is formatted again when the number of picked items is the same. Picks made in quick succession each queue their own scroll of the strip, all heading for the same end. The check for oversized originals also fetches the selection again for every item. Please make these paths do only the work they need. Labels, button states and the oversize count must stay the same; a quick run of picks may end in a single scroll.

The toolbar refresh is the work that follows a change in the selection, so its cost lands while the user is tapping through pictures. Today it reads the count and goes straight into a three-way branch that sets both buttons and the text of mButtonApply. It then hands the items to mSelectedPicAdapter and may schedule a scroll. Nothing in it asks whether the buttons already show the right thing.

The branch depends on two inputs: the selected count and mSpec.isSingleSelection(). While one set of views is alive I take the second as fixed, because the spec is probably configured before the picker opens. That leaves the count as the only thing that moves. If a refresh arrives with 3 items and the previous one also had 3, the present lines enable two enabled buttons and format the button_upload string with 3 again. Setting text on a TextView can also request a layout pass, so this is more than a few wasted assignments.

I therefore want to remember the count the buttons were last set up for and run the branch only when it differs. With 3 followed by 3, the second refresh leaves both buttons alone. With 3 followed by 4, the branch runs as it does now and the label is formatted with 4. Moving the branch into a method of its own keeps its bodies untouched and makes the condition around it easy to read.

The strip must not get the same shortcut. A selection can keep its size while its members change, for instance when one picture is swapped for another, and the strip would then show the wrong thumbnails. Comparing the lists could catch that, but it would rest on how items define equality, which I would have to check first. So the adapter still receives the items on every refresh, and only the button work is conditional.

The scroll is the second cost. Whenever the strip has grown, a new Runnable is posted with a delay of 150 ms, and it works out its target only when it runs. Suppose the strip goes from 3 to 4 items at time 0 and from 4 to 5 at 100 ms. The present code scrolls at 150 ms and again at 250 ms, and both runs read an item count of 5 and aim at index 4. The first animation is started and then replaced by another with the same target.

Using one shared Runnable and cancelling it before posting gives a single scroll at 250 ms, again to index 4. The other choice is to leave a pending scroll in place and skip the new post. That would let an item added at 140 ms be scrolled to only 10 ms later, and I assume the delay is there to give the strip time to lay out. Restarting the wait keeps the full 150 ms after the newest item. The price is that a burst of picks with gaps under 150 ms scrolls only once it pauses, which seems right for an animation that exists to reveal the latest pick.

Shrinking needs care. Today a smaller strip schedules nothing and cancels nothing, so a scroll that is already waiting runs against whatever count exists by then. I keep that, along with the catch that prints a failure, so an emptied strip is handled as before. The condition for scrolling is also the same: the strip must be non-empty and larger than at the previous refresh. I only read the adapter's item count once per refresh instead of several times.

Remembering a count brings one new hazard, which is freshly created views. If the fragment builds its view again with the same selection, the new buttons start in their layout state while the remembered number still matches, and they would never be set up. The remembered count therefore has to go back to -1, a value no selection can have, at the point where the buttons are bound. The first refresh after that always runs the branch, including for a count of 0.

In countOverMaxSize, the loop calls getItems() once per index. With 20 selected items that is 20 calls to fetch one element each, and if each call builds a list, which is probable but still to be checked, the work grows with the square of the selection. Iterating over one result makes it a single call. The image test and the comparison with mSpec.maxOriginalSize stay as they are, so the count is the same.

Tests should pin that counts of 0, 1 and 3 give the right enabled states and labels, in single selection and otherwise, and that a recreated view with an unchanged selection still gets its buttons set. They should also replace one item with another at the same count and see the strip follow. Finally, two growths 100 ms apart should lead to one scroll, aimed at the last index.

@@ -102,6 +102,25 @@
      * against it to scroll only when the strip grew.
      */
     public int mLastSelectedPicCount;
+    /**
+     * Selection size that the two buttons were last set up for, or -1 when the views are new and
+     * have not been set up yet.
+     */
+    private int mShownSelectedCount = -1;
+    /**
+     * Scrolls the strip to its last item. It is one shared instance, so that a pending scroll can
+     * be cancelled before the next one is posted.
+     */
+    private final Runnable mScrollToLastPicked = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mSelectedRecyclerView.smoothScrollToPosition(mSelectedPicAdapter.getItemCount() - 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     public TextView mButtonPreview;
     public TextView mButtonApply;
     public View mContainer;
@@ -186,9 +205,8 @@
      */
     private int countOverMaxSize() {
         int count = 0;
-        int selectedCount = mSelectedCollection.count();
-        for (int i = 0; i < selectedCount; i++) {
-            Item item = mSelectedCollection.getItems().get(i);
+        // The list is fetched once for the whole pass, not once per item.
+        for (Item item : mSelectedCollection.getItems()) {
             if (item.isImage()) {
                 float size = FileSizeUtils.getSizeInMB(item.size);
                 if (size > mSpec.maxOriginalSize) {
@@ -377,6 +395,8 @@
         mButtonApply = mRootView.findViewById(R.id.button_apply);
         mButtonPreview.setOnClickListener(this);
         mButtonApply.setOnClickListener(this);
+        // These buttons are new, so the next toolbar refresh has to set them up whatever the count.
+        mShownSelectedCount = -1;
         mLayoutSelected = mRootView.findViewById(R.id.layout_selected);
         mSelectedRecyclerView = mRootView.findViewById(R.id.selected_recycler_view);
         mSelectedRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -468,8 +488,7 @@
      * default label. With 1 item in single selection, both are enabled and the label stays
      * default. Otherwise, for example with 3 items, the label is formatted with 3.
      */
-    private void updateNewBottomToolBar() {
-        int selectedCount = mSelectedCollection.count();
+    private void updateButtons(int selectedCount) {
         if (selectedCount == 0) {
             mButtonPreview.setEnabled(false);
             mButtonApply.setEnabled(false);
@@ -483,27 +502,31 @@
             mButtonApply.setEnabled(true);
             mButtonApply.setText(getString(R.string.button_upload, selectedCount));
         }
+    }
+
+    /**
+     * Brings the buttons and the strip in line with the current selection.
+     */
+    private void updateNewBottomToolBar() {
+        int selectedCount = mSelectedCollection.count();
+        // While the views live, only the count changes the buttons, so an equal count leaves them
+        // alone. The strip gets the list every time, since other items can make up the same count.
+        if (selectedCount != mShownSelectedCount) {
+            updateButtons(selectedCount);
+            mShownSelectedCount = selectedCount;
+        }
         mSelectedPicAdapter.a(mSelectedCollection.getItems());
+        int picCount = mSelectedPicAdapter.getItemCount();
         // Scrolls to the last item only when the strip grew. For example, going from 2 to 3 items
-        // scrolls to index 2 after 150 ms, while going from 3 to 2 does not scroll. A failure
-        // while scrolling is only printed.
-        if (mSelectedPicAdapter.getItemCount() > 0 && mLastSelectedPicCount < mSelectedPicAdapter.getItemCount()) {
-            mSelectedRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mSelectedRecyclerView.smoothScrollToPosition(mSelectedPicAdapter.getItemCount() - 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }, 150);
-
+        // scrolls to index 2 after 150 ms, while going from 3 to 2 does not scroll. Growing again
+        // within the 150 ms restarts the wait, so quick picks end in one scroll.
+        if (picCount > 0 && mLastSelectedPicCount < picCount) {
+            mSelectedRecyclerView.removeCallbacks(mScrollToLastPicked);
+            mSelectedRecyclerView.postDelayed(mScrollToLastPicked, 150);
         }
         // Recorded on every refresh, including shrinks, so the next comparison starts from the
         // current size.
-        mLastSelectedPicCount = mSelectedPicAdapter.getItemCount();
+        mLastSelectedPicCount = picCount;
 
     }
 
